getFadeColor only recognises a base color when its hex text matches the constant character for character. The same color in lower case, or with a fully opaque alpha in front, is valid to Color.parseColor, yet it gets the turquoise tint, so an orange note can end up with a turquoise fade. Any of the seven base colors should get its own tint whichever of these ways it is written. Colors that are not base colors, including translucent ones, should keep the turquoise fallback, and text that already matches should return what it does today.

getFadeColor takes a color as text and compares it with the seven COLOR_ constants through a plain when on the string. That comparison is exact, so it asks whether two pieces of text are identical, when the question that matters is whether they describe the same color. The existing comment even admits that the same hex in lower case falls through to "#BAF1EC", which is the turquoise tint.

The fallback hides the mistake. Nothing throws and nothing looks malformed: the caller gets a valid color that belongs to a different base. AddNoteActivity passes the result straight to Color.parseColor, and one of its calls takes the input from a note entity's color. Color.parseColor itself accepts either case and the eight-digit form with leading alpha, so a base color can be perfectly usable as a color and still pick the wrong tint here. Whether such spellings are already saved in notes still has to be checked, but the function should not depend on that.

Two spellings are worth treating as equal to a constant. One is a difference in letter case. The other is the eight-digit form that starts with FF, because a fully opaque alpha gives the same color as the six-digit form, and that form is what one gets when an Android color integer is printed as hex. A translucent value is a different color on screen, so I leave it on the fallback rather than quietly dropping its alpha.

I considered converting the input to upper case first and keeping the when on a subject. That needs a locale to be safe, and it makes the match depend on every constant staying in upper case, which nobody would notice breaking. Comparing with ignoreCase avoids both concerns. Parsing both sides to integers with Color.parseColor is another option, but it throws on text it cannot read, whereas today any unknown string simply gets the fallback. A small private helper that compares one color with one base, used in each branch, keeps the table readable and keeps that tolerance.

Take "#fbb92d". Under the present lines it is not identical to "#FBB92D", no other branch matches, and the result is "#BAF1EC". With the helper it equals COLOR_ORANGE when case is ignored, so the result is "#F3DBA9". For "#FF5181F1" the present answer is again "#BAF1EC"; afterwards the second comparison builds "#FF" plus the digits of COLOR_DOGERBLUE, finds them equal, and returns "#CFDBF5".

Nothing that matches today changes. An exact match is still a match when case is ignored, and each branch keeps its tint. The seven bases have different digits, and a six-digit text cannot equal an eight-digit one, so no input can satisfy two branches and their order does not matter. "#805181F1" is still unknown and keeps "#BAF1EC", as do an empty string and a color name. The lower-case spelling of turquoise returns the same value as before too, only now through its own branch instead of by luck.

The opaque prefix gets a private constant next to the base colors, with a comment saying that the bases are written as a hash and six digits, since the helper relies on that when it strips the hash. The function's signature stays as it is, and the COLOR_ values do too, because other code may store or compare them. The comment on getFadeColor currently describes the lower-case fallthrough as expected behaviour, so it has to say what now matches and what still does not. The summary at the top should mention the accepted spellings as well.

A test should go through all seven constants and check that the constant itself, its lower-case form and its opaque eight-digit form in both cases return one and the same tint, with the expected tints written out literally. Turquoise alone would prove little, because its tint equals the fallback. The test should also pin "#BAF1EC" for an unrelated color, for a translucent base color and for text that is no color at all, so that the looser matching does not spread further than intended.

@@ -2,9 +2,9 @@
  * Holds the app's shared keys, IDs, time spans, colors and enums in one place. Every value lives
  * in the companion object or is a nested enum, so callers use Constants.NAME with no instance.
  * Most strings are keys for intents, preferences, analytics events or ad settings, and their exact
- * text must stay the same wherever it is stored or matched. getFadeColor pairs each base color
- * with a lighter tint. The only mutable member is the companion's native-ad list, which the whole
- * process shares.
+ * text must stay the same wherever it is stored or matched. getFadeColor pairs each base color,
+ * in upper or lower case and with or without an opaque alpha, with a lighter tint. The only
+ * mutable member is the companion's native-ad list, which the whole process shares.
  */
 package com.beltetec.netvietalarm.app
 
@@ -90,6 +90,12 @@
         const val WEEK_MINUTES = 7 * DAY_MINUTES
         const val MONTH_MINUTES = 30 * DAY_MINUTES
 
+
+        /**
+         * Start of an eight-digit color whose alpha is fully opaque. The base colors below are
+         * written as "#" and six digits, without alpha.
+         */
+        private const val OPAQUE_COLOR_PREFIX = "#FF"
 
         const val COLOR_ORANGE = "#FBB92D"
         const val COLOR_TURQUOISE = "#7CCABD"
@@ -100,21 +106,32 @@
         const val COLOR_BLUEVIOLET = "#875FC0"
 
         /**
-         * Picks a lighter tint by exact string match against the seven COLOR_ constants; for
-         * example, getFadeColor(COLOR_ORANGE) returns "#F3DBA9". Any other input, including the
-         * same hex written in lower case, falls through to "#BAF1EC", which is the turquoise tint.
+         * Picks a lighter tint for the seven COLOR_ constants; for example,
+         * getFadeColor(COLOR_ORANGE) returns "#F3DBA9", and so do "#fbb92d" and "#FFFBB92D".
+         * Any other input, including a base color with a translucent alpha, falls through to
+         * "#BAF1EC", which is the turquoise tint.
          */
         fun getFadeColor(color: String): String {
-            return when (color) {
-                COLOR_ORANGE -> "#F3DBA9"
-                COLOR_TURQUOISE -> "#BAF1EC"
-                COLOR_VIOLET -> "#F4E8F6"
-                COLOR_DEEPPINK -> "#E9CDD8"
-                COLOR_BLUEOCEAN -> "#C0E6F5"
-                COLOR_DOGERBLUE -> "#CFDBF5"
-                COLOR_BLUEVIOLET -> "#CCB8E8"
+            return when {
+                isSameColor(color, COLOR_ORANGE) -> "#F3DBA9"
+                isSameColor(color, COLOR_TURQUOISE) -> "#BAF1EC"
+                isSameColor(color, COLOR_VIOLET) -> "#F4E8F6"
+                isSameColor(color, COLOR_DEEPPINK) -> "#E9CDD8"
+                isSameColor(color, COLOR_BLUEOCEAN) -> "#C0E6F5"
+                isSameColor(color, COLOR_DOGERBLUE) -> "#CFDBF5"
+                isSameColor(color, COLOR_BLUEVIOLET) -> "#CCB8E8"
                 else -> "#BAF1EC"
             }
+        }
+
+        /**
+         * Tells whether color is the six-digit baseColor, ignoring letter case and accepting the
+         * eight-digit form with a fully opaque alpha.
+         */
+        private fun isSameColor(color: String, baseColor: String): Boolean {
+            val opaqueColor = OPAQUE_COLOR_PREFIX + baseColor.removePrefix("#")
+            return color.equals(baseColor, ignoreCase = true) ||
+                    color.equals(opaqueColor, ignoreCase = true)
         }
 
         const val UPDATE_APP = "update_app"
